When a list fails to load, the placeholder row shows "网络连接失败" but offers no way to try again, so the user must leave the screen. Adapters should be able to make that row tappable to retry, with the message telling the user so.

Today the static bind picks between two looks from the status alone. With status 1000 it shows connect_err and the fixed text "网络连接失败", ignoring the text argument. Any other status shows empty_icon with the caller's text. In neither case does it touch the row's click handling. A network failure therefore ends on a dead row: the holder has no hook through which an adapter could trigger a reload.

I want a four-argument bind that also takes a View.OnClickListener. It first delegates to the existing bind, so image and text follow exactly the same rules. It then decides whether a retry is possible, which needs status 1000 and a non-null listener. When it is, the row text becomes "网络连接失败，点击重试" so the user knows to tap, and the listener goes on the holder's itemView. Otherwise the listener is set to null. Because Android's setOnClickListener turns clickable on even for a null listener, I set clickable explicitly afterwards. I considered making the three-argument bind clear the listener itself, but the existing callers, such as the comments, notice and fans pages, rely on it to set only the image and text. Changing their row's clickability would be a behaviour change nobody asked for, so the old form stays as it is and its comment only gains a note pointing to the new form.

Some edge cases. A holder recycled from a failure into an empty state, both bound through the new form, loses its listener and becomes unclickable, so no stale retry fires. A holder first bound with a listener and later through the three-argument form keeps the old listener. The comment on the old form states this, and adapters that opt in should use the new form throughout. A test should check each case: status 1000 with a listener gives the retry text and a click calls the listener; status 1000 with null gives "网络连接失败" and an unclickable row; status 1001 with a listener gives the caller's text and no click handling.

For example, bind(holder, "还没有收到通知...", 1000, retry) today has no equivalent; the three-argument call shows "网络连接失败" on a row that does nothing. With the new form it shows "网络连接失败，点击重试", and a tap runs retry. bind(holder, "还没有收到通知...", 1001, retry) shows that text with empty_icon and leaves the row unclickable.

@@ -78,6 +78,8 @@
      * The holder must be an EmptyHolder, or the casts throw ClassCastException. Status 1000 shows
      * connect_err with a fixed message and ignores text; every other status shows empty_icon with
      * text. Both branches set image and text, so a recycled holder keeps nothing from its last bind.
+     * This form leaves the row's click listener untouched; adapters that want a failed load to be
+     * retried by tapping should always bind through the form taking a retry listener.
      */
     public static void bind(RecyclerView.ViewHolder viewHolder,String text, int status){
 
@@ -90,4 +92,20 @@
         }
     }
 
+    /**
+     * Binds like the three-argument bind, and when status is 1000 and retry is not null, makes the
+     * whole row clickable, calls retry on a tap and says so in the message. Any other status or a
+     * null retry clears the listener, so a recycled holder keeps no stale retry action.
+     */
+    public static void bind(RecyclerView.ViewHolder viewHolder, String text, int status,
+                            View.OnClickListener retry) {
+        bind(viewHolder, text, status);
+        boolean canRetry = status == 1000 && retry != null;
+        if (canRetry) {
+            ((EmptyHolder)viewHolder).binding.emptyText.setText("网络连接失败，点击重试");
+        }
+        viewHolder.itemView.setOnClickListener(canRetry ? retry : null);
+        viewHolder.itemView.setClickable(canRetry);
+    }
+
 }
